KeywordPillContainer gives the first keyword a fixed 200dp limit, whatever the width of the bar. On a wide bar a long first keyword is cut off although there is room for it. On a narrow bar it can take nearly everything, leaving the second keyword unreadable and its delete icon squeezed. Let the two pills share the width that is really available: show both keywords in full whenever they fit, and otherwise shorten the longer one first, so a short keyword stays whole and two long ones get equal space. Showing, hiding and delete callbacks must behave as they do now.

The trouble comes from how the two pills get their widths. The first label calls setMaxWidth with 200dp, and the second label has no maximum at all, with a comment saying that its width is limited only by the row. Both pills wrap their content in a horizontal LinearLayout, so the first is served first, up to 200dp, and the second receives whatever is left after the 4dp gap. Neither rule considers how wide the bar is or how long the other keyword is.

That fails in two directions. Take a screen where 1dp is 1px, a bar 360 wide, a first pill that needs 260 and a second that needs 60. Together with the gap they need 324, so both would fit, yet the first is cut to 200 and part of the row stays empty. The limit exists to protect the second pill, but here it protects nothing.

The narrow case is worse. With a bar of 240, a first pill that wants 260 and a second that wants 90, the first takes 200, the gap takes 4 and the second is left with 36. Its label has 10 of start padding and 21 of end padding reserved for the delete button, so 5 remain for text, which is not readable. At a bar of 220 the second pill gets 16, less than the 21 set aside for the button alone, so the icon probably gets clipped too. That matters because the icon is the control that removes the second keyword.

The rule I want is simple. Subtract the gap from the row width. If both natural widths fit in the remainder, leave both pills wrapping. If not, compare each with half of the remainder: a pill that needs no more than half keeps its natural width and the other takes the rest, and if both need more than half, they split it evenly. Neither pill can then squeeze the other below half of the space.

With the same inputs, the 360 bar has 356 to share, 260 plus 60 is 320, and both keywords appear whole. The 240 bar has 236 to share and half is 118. The second pill needs 90, so it stays whole and the first gets 146. If the second wanted 180 instead, both would be over half and each would get 118. With an odd remainder such as 237, the first gets 118 and the second 119, so no pixel is lost.

Two simpler options tempt me. A different constant in place of 200dp only moves the width at which things break. Layout weights would size the pills by proportion and stretch short keywords across the bar, which changes the look of pills that fit today. Neither can express that a short keyword stays whole while the long one gives way, so the decision has to be made where the available width is known, which is onMeasure.

The container is the right place for that override, because its only child is the row, and the width offered to the container minus its horizontal padding is what the row gets. I set the widths on the pills' layout params before calling super.onMeasure, so the LinearLayout measures them normally with the new numbers. Writing the width field directly, rather than calling setMaxWidth on a label, avoids requesting another layout in the middle of a measure pass.

The natural widths need care. I could measure the pills unbounded inside onMeasure, but that would overwrite their measured sizes on every pass, and if the row then skipped its own measure because its specs had not changed, those unbounded sizes would linger. Measuring each pill once during the bind, right after it joins the row, is cleaner. The text, the padding and the background are all set by then, so the result includes everything that affects the width. Computing it from the text paint would miss any minimum width or padding contributed by the background.

Since the stored widths change only on a bind, and a bind adds new views and so requests a layout, the widths set during measuring depend only on the offered width and the latest keywords. A parent that measures twice with different widths gets a fresh answer each time, because the fitting case puts both pills back to wrapping instead of keeping an earlier shortened size.

A few edge cases shape the code. Before the first bind that shows the bar there are no pills, so onMeasure must go straight to the superclass. The container starts hidden, but a parent or caller may still measure it. With an unspecified width there is no limit to share, so both pills wrap and the first also loses its old 200dp cap there. If padding exceeds the width, the remainder is held at zero so that no negative number can be read as a layout constant. A null first keyword still gives a pill with empty text, whose small natural width leaves nearly everything to the second.

Right-to-left layouts need no separate branch. The gap is a start margin, and I read it back from the second pill's params rather than repeating 4dp, so the arithmetic follows the margin if someone changes it. The natural width includes both horizontal paddings, so it is the same in either direction.

The two labels repeat the same text size, colour, gravity, typeface, single-line and ellipsis calls, and differ here only in the width cap. With the cap gone they are identical apart from their padding, so one private helper can build both. That also keeps the ellipsis in a single place, and both labels now depend on it when they are given less than their natural width. The comments about the cap and about the second label's missing maximum become untrue, and so does the remark that the width simply wraps the text, so those have to change.

The visible differences are limited to widths. A first keyword may now be wider than 200dp, and in a tight row it may be narrower than before: with a 240 bar, a first pill needing 150 and a second needing 120 show today as 150 and 86, and will show as 118 each. A short first pill of 80 beside a second wanting 300 gives 80 and 156 both ways. The return value of bindKeywords and the keyword reported on deletion stay out of this, and PillRemoveClickListener still reads removeListener from the container, so implementers such as SearchResultFragment need no change.

A test should bind pairs of short and long keywords, measure the container at exact widths, and check the measured widths of the row's two children: both natural when they fit, the short one whole when only one is long, and equal shares, give or take a pixel, when both are long. It should also measure the same container narrow and then wide to show that the pills grow back, measure it before any bind, and rebind with different keywords to confirm that the old natural widths are not reused. Comparing against widths measured from the pills themselves keeps such tests independent of the font.

@@ -4,7 +4,9 @@
  * row and starts the container hidden. bindKeywords stores both keywords and hides the container
  * when the second one is empty. Otherwise it rebuilds the row with a plain text pill for the first
  * keyword and a framed pill holding the second keyword and a delete icon. The icon's click goes
- * through PillRemoveClickListener, which looks up removeListener at click time.
+ * through PillRemoveClickListener, which looks up removeListener at click time. onMeasure shares
+ * the row between the pills: both are shown in full when they fit, otherwise the longer one is
+ * shortened first.
  */
 package com.sankuai.sailor.search.result.widget;
 
@@ -31,6 +33,9 @@
  * Two-keyword display bar: first keyword (primary pill) + second keyword (secondary pill with a delete button).
  * <p>
  * When there is no second keyword the container is hidden; otherwise both pills are shown side by side.
+ * <p>
+ * The pills share the available width. If they do not both fit, a pill that needs no more than half
+ * stays whole and the other takes the rest; two long pills get half each.
  */
 public class KeywordPillContainer extends FrameLayout {
 
@@ -47,6 +52,16 @@
      * Read when the delete icon is clicked; while it is null, those clicks do nothing.
      */
     public OnSecondKeywordRemovedListener removeListener;
+    /**
+     * Pills built by the latest bind that showed the container; both are null before that.
+     */
+    private View firstPill;
+    private View secondPill;
+    /**
+     * Widths in pixels that the pills take when nothing limits them, measured once per bind.
+     */
+    private int firstNaturalWidth;
+    private int secondNaturalWidth;
 
     public interface OnSecondKeywordRemovedListener {
         /**
@@ -97,6 +112,58 @@
     }
 
     /**
+     * Sets both pill widths before the row is measured. They depend only on the width offered here
+     * and on the natural widths taken at bind time, so repeated passes give consistent results.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (firstPill != null && secondPill != null) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // There is no limit to share, so both pills wrap their text.
+                setPillWidths(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            } else {
+                sharePillWidths(MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits rowWidth between the pills so that neither can push the other below half of the space.
+     */
+    private void sharePillWidths(int rowWidth) {
+        LinearLayout.LayoutParams secondParams =
+                (LinearLayout.LayoutParams) secondPill.getLayoutParams();
+        // Never negative, because negative widths have a special meaning in layout params.
+        int available = Math.max(0, rowWidth - secondParams.getMarginStart());
+
+        if (firstNaturalWidth + secondNaturalWidth <= available) {
+            setPillWidths(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        int half = available / 2;
+        if (firstNaturalWidth <= half) {
+            setPillWidths(firstNaturalWidth, available - firstNaturalWidth);
+        } else if (secondNaturalWidth <= half) {
+            setPillWidths(available - secondNaturalWidth, secondNaturalWidth);
+        } else {
+            // Both are long; the second pill gets the odd pixel, if there is one.
+            setPillWidths(half, available - half);
+        }
+    }
+
+    /**
+     * Writes the params directly instead of calling setLayoutParams, which would request another
+     * layout during the measure pass.
+     */
+    private void setPillWidths(int firstWidth, int secondWidth) {
+        firstPill.getLayoutParams().width = firstWidth;
+        secondPill.getLayoutParams().width = secondWidth;
+    }
+
+    /**
      * @return true if second keyword exists and the container is now visible;
      * false if no second keyword (container is GONE).
      */
@@ -120,27 +187,20 @@
         // 添加第一个 pill
         String keywordToShow = this.firstKeyword;
         // A null first keyword still produces a pill, with empty text.
-        TextView firstKeywordPill = new TextView(getContext());
-        firstKeywordPill.setText(keywordToShow);
-        firstKeywordPill.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        firstKeywordPill.setTextColor(0xFF000000);
-        firstKeywordPill.setGravity(Gravity.CENTER);
-        firstKeywordPill.setTypeface(TypefaceUtil.getMediumTypeface());
-        firstKeywordPill.setSingleLine(true);
-        // Caps a long first keyword at 200dp with an end ellipsis, so it cannot crowd out the
-        // second pill.
-        firstKeywordPill.setMaxWidth(toPx(200));
-        firstKeywordPill.setEllipsize(TextUtils.TruncateAt.END);
+        TextView firstKeywordPill = createPillLabel(keywordToShow);
         firstKeywordPill.setPaddingRelative(toPx(10), 0, toPx(10), 0);
         firstKeywordPill.setBackgroundResource(DrawableIds.bg_search_keyword_pill);
 
-        // Width wraps the text and height fills the row, so both pills share the row's height.
+        // Width wraps the text until onMeasure finds the row too narrow for both pills. Height
+        // fills the row, so both pills share the row's height.
         LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         firstParams.gravity = Gravity.CENTER_VERTICAL;
         keywordRow.addView(firstKeywordPill, firstParams);
+        firstPill = firstKeywordPill;
+        firstNaturalWidth = measureNaturalWidth(firstKeywordPill);
 
         // 添加第二个 pill
         String keywordToShowSecond = this.secondKeyword;
@@ -149,16 +209,7 @@
         FrameLayout pillContainer = new FrameLayout(getContext());
         pillContainer.setBackgroundResource(DrawableIds.bg_search_keyword_pill);
 
-        TextView textView = new TextView(getContext());
-        textView.setText(keywordToShowSecond);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF000000);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTypeface(TypefaceUtil.getMediumTypeface());
-        textView.setSingleLine(true);
-        // No max width is set here, unlike the first pill, so this pill's width is limited only by
-        // the row.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        TextView textView = createPillLabel(keywordToShowSecond);
 
         // 横向 padding：左侧 10dp，右侧 16+5 dp（给删除按钮让位）
         textView.setPaddingRelative(toPx(10), 0, toPx(16) + toPx(5), 0);
@@ -197,9 +248,11 @@
         );
         params.gravity = Gravity.CENTER_VERTICAL;
         // The 4dp gap is applied on the start side, so it follows layout direction in
-        // right-to-left locales.
+        // right-to-left locales. sharePillWidths reads it back and takes it off the row's width.
         params.setMarginStart(toPx(4));
         keywordRow.addView(pillContainer, params);
+        secondPill = pillContainer;
+        secondNaturalWidth = measureNaturalWidth(pillContainer);
 
         // Example: bindKeywords("pizza", "spicy") shows two pills and returns true;
         // bindKeywords("pizza", "") hides the container and returns false.
@@ -208,6 +261,31 @@
     }
 
     /**
+     * Text style common to both pills. The end ellipsis shows whenever a pill is given less than
+     * its natural width; padding is left to the caller because it differs between the pills.
+     */
+    private TextView createPillLabel(@Nullable String keyword) {
+        TextView label = new TextView(getContext());
+        label.setText(keyword);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTextColor(0xFF000000);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(TypefaceUtil.getMediumTypeface());
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
+     * Call only once the pill is complete, so that text, padding and background all count.
+     */
+    private int measureNaturalWidth(View pill) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        pill.measure(unbounded, unbounded);
+        return pill.getMeasuredWidth();
+    }
+
+    /**
      * Can be called before or after bindKeywords, because the listener is looked up only when a
      * click happens.
      */
